The profile screen shows the account's phone number in Persian digits and offers no way to take it elsewhere. A user who needs it in a form or a support message has to retype it. Let a long press on the number copy it to the clipboard, with the digits as they are stored, not as displayed. When no number is stored, a long press should do nothing.

Right now initViews reads the phone number from SpManager, passes it straight through BaseUtility.convertToPersianDigits and puts the result in txt_phone. The raw value exists only as an argument inside that one statement, and the code attaches no behaviour to the text view. So the user can read the number but gets nothing from pressing it. The conversion adds a wrinkle: the only form that ever reaches the screen is the Persian one, and a field that expects Latin digits may well reject it.

That is why I don't want to simply make the text view selectable. It would be shorter, but the user would then copy the displayed characters, which is the less useful form, and would have to drag selection handles over a single short value. Instead I keep the stored number in a local variable, show the converted text as before, and give the view a long-click listener that puts the stored value on the clipboard through the platform ClipboardManager. A long press suits this better than a plain tap, because a stray touch should not overwrite whatever the user already has on the clipboard.

Suppose the stored number is 09120000000. Today the view shows ۰۹۱۲۰۰۰۰۰۰۰ and this code does nothing on a long press. With the change the view still shows ۰۹۱۲۰۰۰۰۰۰۰, and after a long press the clipboard holds 09120000000. If the stored number is an empty string, the view gets the same converted text as today and no listener is attached, so a long press leaves the clipboard alone. I use TextUtils.isEmpty for that check because it covers null as well, and I don't know which of the two SpManager returns when nothing is saved. The conversion call itself still receives exactly what it receives now.

The listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration where that is enabled. I leave out a confirmation message: it would need a translated string, and hard-coding one here would go against the way this screen takes its wording from resources. Recent Android versions show their own clipboard confirmation anyway. The clip needs a label too, and a short plain one is enough, since it only describes the content and is not part of what gets pasted. The comment at the top of the file should mention the gesture, as nothing on the screen hints at it.

A test should store a number, build the fragment, long-press txt_phone and check that the primary clip's text equals the stored value and not the Persian text. It should also check that the displayed text is still the converted one. A second case with no stored number should put something else on the clipboard first and confirm that it survives the press. NavigationAdapter creates the fragment with its no-argument constructor, and that keeps working because the feature needs no new input from outside. It is still worth checking that the layout does not already mark txt_phone as selectable, since both behaviours would then compete for the same gesture.

@@ -3,10 +3,15 @@
  * the phone number in Persian digits, the plan, and the expiry time. The stored plan name is shown
  * only when the premium flag is set, and the free_plan string otherwise. logout ends the
  * UserManager session, resets each stored account field and clears the whole fragment back stack.
+ * A long press on the phone number copies it to the clipboard as stored, not as displayed.
  */
 package com.lansalia.farmoonplus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,16 @@
     }
 
     private void initViews(View view) {
-        ((TextView) view.findViewById(R.id.txt_phone)).setText(BaseUtility.convertToPersianDigits(
-                SpManager.getPhoneNumber(getActivity())));
+        String phone = SpManager.getPhoneNumber(getActivity());
+        TextView txtPhone = (TextView) view.findViewById(R.id.txt_phone);
+        txtPhone.setText(BaseUtility.convertToPersianDigits(phone));
+        // Without a stored number there is nothing to copy, so no listener is attached.
+        if (!TextUtils.isEmpty(phone)) {
+            txtPhone.setOnLongClickListener(v -> {
+                copyPhoneNumber(phone);
+                return true;
+            });
+        }
         String plan = SpManager.isPremiumUser(getActivity()) ? SpManager.getPlan(getActivity())
                 : getResources().getString(R.string.free_plan);
         ((TextView) view.findViewById(R.id.txt_plan)).setText(plan);
@@ -53,6 +66,16 @@
         ((TextView) view.findViewById(R.id.txt_expiry)).setText(expiration == 0 ? "-"
                 : BaseUtility.convertToPersianDigits(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(expiration))));
         view.findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Puts the phone number on the clipboard. Takes the stored value, because the Persian digits
+     * on screen may not be accepted where the number is pasted.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     private void logout() {
